Callers of the expert type chips only get an adapter position back, which counts the leading "全部" chip. To find the chosen type, each caller has to subtract one and handle "全部" itself. The adapter should hand back the selected type directly, or nothing when "全部" is selected.

The adapter keeps `index` as an adapter position: 0 is the "全部" chip and position i+1 is `list.get(i)`. This mapping shows in `onBindViewHolder`, which calls `list.get(position - 1)`. `getIndex` returns that raw position, and the class comment warns that a caller must subtract one before indexing `list`. That offset is a detail of this adapter, but every caller that wants the actual `NumberScenariosExpertTypeModel.Data` has to repeat it and also special-case 0. An off-by-one there would pick the wrong type or throw.

I want an accessor that returns the selected type itself, with null meaning "全部". I do not want to change what `getIndex` returns. The fragment passes `typeAdapter.getIndex()` straight into `NumberScenariosExpertListActivity.skip`, which probably expects the header-counting position. Shifting that value would silently change which type the list screen opens. A new method leaves `getIndex`, `click` and the listener positions exactly as they are.

There are a few edge cases. `click` accepts any int, and the list passed to the constructor may be shortened later by its owner. So `index` can point past the end of `list`. Instead of letting `list.get` throw `IndexOutOfBoundsException`, the accessor returns null when `index` is 0 or below, or greater than `list.size()`. The class comment has to change, because it currently says the subtraction is always the caller's job. It should mention the new way to read the selection. Nothing else in the file needs to change.

Some examples. With the default `index` of 0, `getSelectedType()` returns null, while `getIndex()` still returns 0. After `click(3)` on a list of five types, it returns `list.get(2)`. After `click(3)` on a list of only two types, it returns null instead of throwing. A test should cover the null for 0, the shift by one for a normal position, and the null for a position past the end of the list.

@@ -2,8 +2,8 @@
  * Lists expert types as selectable chips led by a "全部" chip at position 0, so type i of list sits
  * at position i+1 and getItemCount is list.size()+1. index is an adapter position that counts the
  * header: the default 0 highlights "全部", and a caller reading getIndex must subtract one before
- * indexing list. click moves the highlight and redraws, while taps only report positions to the
- * listener set with setItemClickListener.
+ * indexing list; getSelectedType does that step and gives null for "全部". click moves the highlight
+ * and redraws, while taps only report positions to the listener set with setItemClickListener.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -39,6 +39,17 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the type behind the highlighted chip, or null while "全部" is selected. Also null
+     * when index no longer points into list, e.g. after the list was shortened.
+     */
+    public NumberScenariosExpertTypeModel.Data getSelectedType() {
+        if (index <= 0 || index > list.size()) {
+            return null;
+        }
+        return list.get(index - 1);
     }
 
     /**
